Once a withdrawal is confirmed, nothing tells the wallet screen that the request is still running, and the user can confirm another one before the first is answered, sending a second withdrawal by accident. Allow only one withdrawal at a time: a further attempt should get a short message and send nothing. The screen should also be able to observe whether a withdrawal is running.

Today doWithdraw launches a coroutine in viewModelScope, calls userRepository.withdrawal and posts withdrawalSuccess when the answer comes back. Nothing marks the time in between. The confirm dialog makes this easy to run into: its click handler calls doWithdraw and then dismisses the dialog at once, deliberately, since the request outlives it. On a slow connection the user sees the dialog vanish and no result, and the natural reaction is to ask for the withdrawal again. showWithdrawDialog builds a new dialog without question, and doWithdraw sends whatever it is given.

I want the view model to own this state, because it is what outlives the dialog. A Boolean LiveData called withdrawalInProgress fits beside withdrawalSuccess and gives the screen something to bind a disabled button or a spinner to. Just disabling the dialog's button would not help, as that dialog is already gone while the request runs. Dropping the second attempt silently would leave the user guessing, so a small private helper shows a toast and reports that the attempt is refused. Both entry points use it: showWithdrawDialog, so nobody confirms an amount that cannot be sent, and doWithdraw, because it is public and is the place that really sends the request.

The flag has to be set before the launch and with value, not postValue. A posted value only lands on a later main-thread pass, so two quick calls could both still read false. Setting value requires the main thread, which holds for the dialog's click handler; any other caller of doWithdraw probably is UI code as well, but that is worth checking. When the result arrives I clear the flag first, again through value, and then post withdrawalSuccess, so an observer of the outcome already finds the withdrawal finished. Clearing does not depend on getSuccess, so a refused withdrawal can be retried immediately. If the view model is cleared mid-request the flag may stay true, which is harmless because that instance is finished.

Take two calls of doWithdraw with 100.0 before the first answer. Under the present lines both reach the repository with "100.0", so two withdrawals are requested. With the new lines the first sets withdrawalInProgress to true and sends "100.0"; the second shows the message and returns without a request or a posted result. A third call after the answer goes through as usual. The guard covers one view model instance only: WalletWithdrawActivity obtains its own through viewModels, so a separate activity would not share the state. Protection across screens would have to come from the server.

A test should use a repository whose withdrawal suspends until released. It should pin down that a second call while suspended causes no second repository call, that withdrawalInProgress goes from false to true and back to false for both a successful and a failed result, and that a later call is sent again. It should also check that showWithdrawDialog opens nothing while the flag is true.

@@ -48,6 +48,10 @@
     }
 
     fun showWithdrawDialog(aty: FragmentActivity, money: Double) {
+        // No point in confirming an amount that doWithdraw would refuse to send.
+        if (refuseWhileWithdrawing()) {
+            return
+        }
         PopUtil.createDialog(aty, R.layout.dialog_withdraw_confirm,
                 closeIconId = R.id.iv_close,
                 buttonList = arrayListOf(R.id.tv_withdraw),
@@ -55,7 +59,8 @@
                     if (id == R.id.tv_withdraw) {
                         doWithdraw(aty, money)
                         // The dialog can be dismissed straight away because doWithdraw launches in
-                        // viewModelScope, so the request outlives the dialog.
+                        // viewModelScope, so the request outlives the dialog. Until it is answered,
+                        // withdrawalInProgress stays true and no other withdrawal can start.
                         dlg.dismiss()
                     }
                 }).run {
@@ -208,9 +213,30 @@
 
     val withdrawalSuccess = MutableLiveData<Boolean>()
 
+    // True from the moment a withdrawal is sent until its result arrives, whatever the result is.
+    val withdrawalInProgress = MutableLiveData<Boolean>(false)
+
+    /**
+     * Shows a message and returns true while a withdrawal is still running.
+     */
+    private fun refuseWhileWithdrawing(): Boolean {
+        if (withdrawalInProgress.value == true) {
+            toast("提现处理中，请稍后再试")
+            return true
+        }
+        return false
+    }
+
     fun doWithdraw(aty: FragmentActivity, money: Double) {
+        if (refuseWhileWithdrawing()) {
+            return
+        }
+        // Set directly instead of posted, so that a second call right after this one sees it.
+        withdrawalInProgress.value = true
         viewModelScope.launch {
             catch { userRepository.withdrawal(money.toString()) }.let {
+                // Cleared before the outcome is posted, so a failed withdrawal can be retried.
+                withdrawalInProgress.value = false
                 withdrawalSuccess.postValue(it.getSuccess())
                 // The server message is toasted whether the request succeeded or failed.
                 toast(it.msg)
